The display-mode list and desktop mode that the app builds can hold sizes that are not real. Any entry the device reports with a zero or negative width or height is copied into the mode list as it is. When the device reports no desktop mode, the desktop mode is taken from the cached device size. That cache is 0x0 until the window has been validated once, and it can lag behind the window afterwards. Only modes with a positive size should be listed, and the desktop fallback should use the device's current size.

Today `g_EnumDisplayModes` walks the array from `g__game.GetDisplayModes()` and reads `width` and `height` from every entry. It builds the key `t_w<<16|t_h` and pushes a new `c_DisplayMode` whenever that key is unseen. Nothing checks that an entry is a usable mode. A 0x0 entry therefore becomes a listed mode with key 0. The key also breaks on a negative height. For width 800 and height -1, `800<<16|-1` is -1 because the sign bits of -1 fill the high half. Every other width paired with height -1 gets the same key, so they collapse into whichever one came first. A null entry would fail with a NullPointerException on `.width`.

The desktop mode has the second weakness. `GetDesktopMode()` is trusted whenever it is non-null, even if it reports 0x0. When it is null, the code falls back to `g_DeviceWidth()` and `g_DeviceHeight()`. Those only return what `g_ValidateDeviceWindow` last stored in `g__devWidth` and `g__devHeight`. The class header even says the cache should be filled before enumeration runs, which is a precondition nothing enforces. Both fields are static ints that start at 0. Suppose enumeration runs before the first validation, and the game delegate calls both, so the order is worth not depending on. In that case a platform without a desktop mode ends up with a 0x0 desktop mode. After a resize that has not been validated yet, it ends up with the old size instead.

One fix the code suggests is to call `g_ValidateDeviceWindow(false)` at the start of enumeration so the cache is always fresh. I reject that because it has a side effect on resize handling. A silent refresh stores the new size. The later `g_ValidateDeviceWindow(true)` then sees no difference and never calls `g__app.p_OnResize()`, so the app would miss a resize it is supposed to hear about. Instead I read `g__game.GetDeviceWidth()` and `GetDeviceHeight()` directly in the fallback, exactly as `g_ValidateDeviceWindow` already calls them, and I leave the cache untouched. Resize notification keeps working as before, and the desktop mode gets the live size.

If the live size is itself not positive, I fall back to the cached values as the code does today. That keeps the old behaviour as the last resort. It also covers setups where a size was deliberately placed in the cache, which test code does by assigning 1920 and 1080 to `g__devWidth` and `g__devHeight`. With a game that reports no desktop mode and a 0x0 device, such a setup still gets 1920x1080.

For the listing itself, I skip entries that are null or lack a positive width and height before any key is built. To state the rule once and use it in both places, I add a small static predicate, `g_IsUsableMode`, that takes a `BBDisplayMode`. The loop uses it to skip entries. The desktop branch uses it in place of the bare null check, so a 0x0 desktop mode now takes the fallback path instead of being published. The predicate stays package-level like the class's fields and changes no existing name. Skipping with `continue` keeps the first-seen order of the surviving modes, which the stack has always preserved.

I keep the packed key as it is. Once only positive sizes get through, the sign problem is gone for heights. Real display dimensions sit far below 65536, so the high and low halves no longer overlap in practice. Widening the key to a long would also mean changing the `c_IntMap` it goes into, which is more than this problem needs. I update the key comment to say that only positive sizes reach that point.

Here are two examples. First, the device reports 1920x1080, 0x0 and 1920x1080, with no desktop mode, before any validation. Today the list is 1920x1080 and 0x0, and the desktop mode is 0x0 because the cache is still zero. Afterwards the list is just 1920x1080. The desktop mode is whatever `GetDeviceWidth()` and `GetDeviceHeight()` return right then, say 1280x720, and `g__devWidth` and `g__devHeight` stay at 0. The next `g_ValidateDeviceWindow(true)` therefore still sees a change and calls `p_OnResize`. Second, a platform reports its desktop mode as 0x0 and its device as 1024x768. Today the desktop mode is 0x0. Afterwards it is 1024x768.

Some cases need care. If every reported mode is unusable, the list is empty, which is more honest than a list of 0x0 entries. The desktop mode is then still built from the live or cached size. If both the live and the cached size are zero, the desktop mode remains 0x0 as it is today. There is simply no better information, and I avoid inventing a size. A null modes array is left to `bb_std_lang.length` as it is now.

The header comment has to change, because its claim about relying on the cache and needing it filled first would become false. The fallback comment inside the else branch needs the same treatment. Callers such as `c_VirtualDisplay` and `c_Profile` use `g_DeviceWidth()` and `g_DeviceHeight()`, and those return exactly what they do now. A test should pin down four things. A 0x0 or negative-height entry must not appear in `g__displayModes`, and the order of valid entries must be kept. With a null or 0x0 desktop mode, the live device size must be used and the cache left unchanged. With a live size of zero, the cached size must still be used.

@@ -2,8 +2,10 @@
  * Static front end over the BBGame held in g__game: it caches the device size, lists the distinct
  * display modes, and forwards update rate, time, date, string loading, saved state and URL opening
  * to the game. g_DeviceWidth and g_DeviceHeight only return what g_ValidateDeviceWindow last
- * cached. g_EnumDisplayModes falls back to that cached size for the desktop mode, so the cache
- * should be filled before it runs.
+ * cached. g_EnumDisplayModes skips reported modes that lack a positive size. When the desktop
+ * mode is missing or has no positive size, it asks the game for the current device size instead
+ * of relying on that cache, so it gets a real size even before the first g_ValidateDeviceWindow
+ * call. The cached size is only used when the game reports no positive device size either.
  */
 package net.telvaza.titanattacks;
 
@@ -38,15 +40,29 @@
 	public static int g_DeviceHeight() {
 		return g__devHeight;
 	}
+	/**
+	 * A mode reported by the device is only usable when it exists and both of its dimensions are
+	 * positive. Zero or negative sizes would otherwise end up in the mode list or stand in for the
+	 * desktop mode.
+	 */
+	static boolean g_IsUsableMode(BBDisplayMode t_mode) {
+		return t_mode!=null && t_mode.width>0 && t_mode.height>0;
+	}
 	public static void g_EnumDisplayModes() {
 		BBDisplayMode[] t_modes=g__game.GetDisplayModes();
 		c_IntMap t_mmap=new c_IntMap().m_IntMap_new();
 		c_Stack t_mstack=new c_Stack().m_Stack_new();
 		for(int t_i=0;t_i<bb_std_lang.length(t_modes);t_i=t_i+1){
+			// Entries that are null or have no positive size are not real modes. Keeping them would
+			// list a 0x0 mode and, for a negative height, corrupt the packed key below.
+			if(!g_IsUsableMode(t_modes[t_i])){
+				continue;
+			}
 			int t_w=t_modes[t_i].width;
 			int t_h=t_modes[t_i].height;
 			// Packs the width into the high 16 bits and the height into the low bits as a
 			// de-duplication key. For example, 1920x1080 gives 1920*65536+1080 = 125830200.
+			// Only positive sizes reach this point, so the height never spills into the width bits.
 			// Repeated sizes are skipped, and the stack keeps the modes in first-seen order.
 			int t_size=t_w<<16|t_h;
 			if(!t_mmap.p_Contains(t_size)){
@@ -57,12 +73,22 @@
 		}
 		g__displayModes=t_mstack.p_ToArray();
 		BBDisplayMode t_mode2=g__game.GetDesktopMode();
-		if(t_mode2!=null){
+		if(g_IsUsableMode(t_mode2)){
 			g__desktopMode=new c_DisplayMode().m_DisplayMode_new(t_mode2.width,t_mode2.height);
 		}else{
-			// With no desktop mode reported, the cached device size stands in, so this reflects
-			// the last g_ValidateDeviceWindow call.
-			g__desktopMode=new c_DisplayMode().m_DisplayMode_new(g_DeviceWidth(),g_DeviceHeight());
+			// With no usable desktop mode reported, the device size stands in. It is read from the
+			// game directly, because the cached size starts at 0x0 until the first
+			// g_ValidateDeviceWindow call and may lag behind the window after that. The cache
+			// itself is left alone, so a later g_ValidateDeviceWindow(true) still notices the
+			// change and calls p_OnResize. Only when the game reports no positive size does the
+			// cached size stand in instead.
+			int t_w2=g__game.GetDeviceWidth();
+			int t_h2=g__game.GetDeviceHeight();
+			if(t_w2<=0 || t_h2<=0){
+				t_w2=g_DeviceWidth();
+				t_h2=g_DeviceHeight();
+			}
+			g__desktopMode=new c_DisplayMode().m_DisplayMode_new(t_w2,t_h2);
 		}
 	}
 	public static void g_EndApp() {
